The parameter bean accepts negative values for the continuous scan interval, the continuous scan timeout and the scan out time, and hands them straight back to callers. A negative duration means nothing for these settings. Yet anyone who reads the bean and feeds a value back into the matching IScanner setter passes that nonsense along, or has to guard against it at every call site. The three durations should never come out negative. A negative report should read as 0, the value they already hold when the app reports nothing. Valid values must come through unchanged.

The bean holds what the scanner app reports about its keyboard helper settings. Three of its int fields are durations: intervalTime, timeOut and time. Their comments say they match the parameters of setContinuousScanIntervalTime, setContinuousScanTimeOut and setScanOutTime. Today their setters simply assign whatever int they are given, so setTime(-1) leaves getTime() returning -1, and the same holds for the other two.

That matters because the class exists so callers can read the settings and, when they want to change something, go through the IScanner setters named in those comments. A caller that copies getIntervalTime() into setContinuousScanIntervalTime inherits any negative number the app happened to put in its broadcast. The bean is the one place every reader passes through, so it is the natural place to settle what a nonsensical duration turns into, rather than repeating a check in every caller.

The reader that fills the bean takes each duration with intent.getIntExtra and a default of 0. An extra that is missing therefore already shows up as 0. The cleanest rule is to treat a negative report the same way, as 0, so callers only ever see values of 0 or more and one neutral value covers both "absent" and "meaningless". I do not try to give 0 any further meaning here. It is simply what these fields hold when nothing usable was reported, both before and after the change.

I considered making the setters throw IllegalArgumentException on a negative value. That would be wrong for this class. The reader calls these setters with whatever the app sent, and the class comment says the values are the settings "as the app reports them". One odd extra in a broadcast would then break reading the whole parameter set, including the prefix, suffix and switches, which are fine. Quietly clamping keeps the rest of the read working and still keeps the bad number from escaping.

I also leave mode alone. Its comment says it is stored as reported with no range check, and nothing in this class says which output modes are valid, so any bound I chose would be a guess. The string fields stay as they are too. The suffix is expected to come back null when the app sends none, and turning null into an empty string would change what callers get today.

The fields are private and the only assignments to them are in the setters. A field that is never set keeps Java's default of 0, so clamping in the three setters is enough to make "never negative" true of the getters. I put the rule in one small private static helper, nonNegative, and call it from setIntervalTime, setTimeOut and setTime. That way the three cannot drift apart. The helper is private, so nothing new shows up in the bean's public surface.

Comments need to follow. The field comments for the three durations gain a line saying a negative report is stored as 0. Each of the three setters gets a short javadoc stating the same, since a caller who builds the bean by hand, for example in a test, will notice that setTime(-5) no longer round-trips. The class header, which explains how the fields map onto the IScanner setters, gains a sentence saying the three duration fields are never negative, so the mapping it describes stays honest.

Examples under the present and the new lines: setIntervalTime(300) followed by getIntervalTime() gives 300 today and 300 afterwards. setTimeOut(-1) followed by getTimeOut() gives -1 today and 0 afterwards. setTime(Integer.MIN_VALUE) gives Integer.MIN_VALUE today and 0 afterwards. The comparison is strictly value < 0, so 0 itself passes through untouched. Integer.MAX_VALUE also passes through, because there is no upper bound I could justify from this class.

Existing behaviour that callers rely on stays intact. The reader's calls still compile with the same signatures. A reported time of 5 still reads back as 5, a null suffix is still null, mode 2 is still 2, and continuous and vibrate are untouched. Only negative durations change what the getters return.

A test should pin down the boundary on each of the three setters. A negative value reads back as 0, zero reads back as 0, and a positive value such as 5 reads back unchanged. Integer.MIN_VALUE is worth one case, because it is the value an overflow would produce. It would also help to drive the reader with an intent carrying a negative "time" or "intervalTime" extra and check that the entity reports 0 and that the other fields are still filled in normally.

@@ -3,7 +3,9 @@
  * app, so settings must go through the IScanner setters. Its field names match setter parameters:
  * prefix and suffix to setPrefix and setSuffix, chars to filterCharacter, mode to setOutputMode,
  * enter and tab to enableEnter and enableTAB, and successSound, failureSound and vibrate to the
- * sound and vibrate switches.
+ * sound and vibrate switches. The three duration fields, intervalTime, timeOut and time, never
+ * hold a negative value: a negative report is stored as 0, the same value they hold when the app
+ * reports nothing.
  */
 package com.rscja.deviceapi.entity;
 
@@ -29,14 +31,17 @@
     private boolean continuous;
     /**
      * Matches the intervalTime parameter of setContinuousScanIntervalTime.
+     * Never negative: a negative interval reported by the app is stored as 0.
      */
     private int intervalTime;
     /**
      * Matches the timeOut parameter of setContinuousScanTimeOut.
+     * Never negative: a negative timeout reported by the app is stored as 0.
      */
     private int timeOut;
     /**
      * Matches the time parameter of setScanOutTime.
+     * Never negative: a negative time reported by the app is stored as 0.
      */
     private int time;
 
@@ -124,23 +129,50 @@
         return intervalTime;
     }
 
+    /**
+     * Stores the continuous scan interval. A negative value is stored as 0.
+     *
+     * @param intervalTime the interval as reported by the scanner app
+     */
     public void setIntervalTime(int intervalTime) {
-        this.intervalTime = intervalTime;
+        this.intervalTime = nonNegative(intervalTime);
     }
 
     public int getTimeOut() {
         return timeOut;
     }
 
+    /**
+     * Stores the continuous scan timeout. A negative value is stored as 0.
+     *
+     * @param timeOut the timeout as reported by the scanner app
+     */
     public void setTimeOut(int timeOut) {
-        this.timeOut = timeOut;
+        this.timeOut = nonNegative(timeOut);
     }
 
     public int getTime() {
         return time;
     }
 
+    /**
+     * Stores the scan out time. A negative value is stored as 0.
+     *
+     * @param time the time as reported by the scanner app
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = nonNegative(time);
+    }
+
+    /**
+     * Reduces a reported duration to a usable value. A negative duration has no
+     * meaning for the scanner settings, so it is kept as 0, the same value the
+     * fields hold when nothing was reported.
+     *
+     * @param value the duration as reported
+     * @return value itself when it is 0 or more, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
